A shot whose is_like or match_id arrives from the server as an empty string makes Gson reject the whole response, so one incomplete entry can cost the user the entire list. Blank values there should read as 0, as missing ones do, while genuinely malformed values must still fail.

Both isLike and matchId are plain ints, so Gson reads them with its built-in integer adapter. That adapter accepts 5 and "5", and a missing key or a JSON null leaves the field at 0. An empty string is different: it cannot be parsed as a number, so Gson raises a JsonSyntaxException that aborts the parse of everything around the entry, not just the field. The neighbouring id is a String and takes an empty value without trouble. A clip that belongs to no match is probably the likeliest source of a blank match_id, though what the server really sends still has to be checked.

Turning the fields into Strings would avoid the failure, but ShotsPlayerActivity compares isLike with 1 and puts matchId into an intent extra, so the types have to stay int. Relaxing the integer rule on a shared Gson instance would reach models that have nothing to do with this. A small adapter attached to just these two fields keeps the tolerance where it is needed.

The adapter tries nextInt first, so every value that parses today gives the same number. Only after a NumberFormatException does it look at the text, which the reader still holds at that point and returns from nextString. With "match_id": "", the present fields give a JsonSyntaxException; with the adapter, matchId is 0 and parsing moves on to the next key. With "match_id": "abc", both give a JsonSyntaxException, because hiding real garbage as 0 would be worse than failing. Text made only of spaces counts as blank too.

JSON null needs no branch, since JsonAdapter wraps the adapter to be null-safe by default and Gson skips a null result for a primitive field. Writing still emits a plain number. A zero isLike already means the not-liked branch in the player, so a blank flag lands somewhere sensible. A test should pin blank, quoted, numeric, null and malformed values for both keys, and a list where a blank entry sits between two good ones.

@@ -7,6 +7,7 @@
 package com.norvirex.norvirex.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -29,12 +30,14 @@
      */
     @Expose
     @SerializedName("is_like")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int isLike;
     @Expose
     @SerializedName("id")
     private String id;
     @Expose
     @SerializedName("match_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int matchId;
     @Expose
     @SerializedName("share_text")
@@ -63,6 +66,29 @@
     @Expose
     @SerializedName("total_like")
     private String totalLike;
+
+    /**
+     * Reads an int as Gson does, except that a blank string gives 0 instead of failing the parse.
+     */
+    static class BlankAsZeroAdapter extends com.google.gson.TypeAdapter<Integer> {
+        @Override
+        public Integer read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader keeps a value that nextInt could not convert, so it can be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new com.google.gson.JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, Integer value) throws java.io.IOException {
+            out.value(value);
+        }
+    }
 
     public ShotsVideoModel() {
     }
